Completion items prepared ahead of time and stored on the editor are added to the popup exactly as stored. If the stored batch holds several entries with the same lookup string, the user sees the same suggestion in several rows. Picking any of them inserts the same text. Those rows only crowd out the useful entries. The local batch should offer each suggestion once, keeping the first entry and the batch's order. When nothing usable is left, nothing should be added and the popup should not be touched. Dropped duplicates should show up in the log.

Today, once the myLocalAix flag reads "1", the provider resets the flag to "0" and reads the myLocalAixList slot. It returns early when that list is null or has size zero. Otherwise it clears the slot and hands the whole list to result.addAllElements. After that it schedules an invokeLater that sets the active lookup's focus degree to FOCUSED, and it logs the elapsed time. Nothing between reading the list and adding it looks at the entries themselves.

So whatever MyKeyListener stored reaches the popup one for one. The batch is probably assembled from a source that can return the same suggestion more than once, for example the same completion reached through different paths. Each copy is its own LookupElement, so the platform shows one row per copy. This is where duplicate rows come from. The prefix matcher on the result set filters by what the user typed. It does nothing about two entries that are both valid and identical.

I want to collapse the list by lookup string before adding it, keeping the first occurrence. The lookup string is the text an element inserts and the text the popup matches against. Two entries with the same lookup string are the same choice as far as the user can tell. Keeping the first one respects the order the batch was built in, which is probably the order its producer ranked it. A LinkedHashMap keyed by lookup string with putIfAbsent gives exactly that in one pass, and its values come back in insertion order.

The code suggests another place for this: dedupe where the batch is built, in the key listener. But that class is not mine to reshape here, and it may have other readers of the list. Doing it at the point of consumption also covers any future producer that fills the slot. I also considered comparing elements with equals. LookupElement equality is not something I can rely on across element kinds, so the lookup string is the safer key.

The new code lives in a private static helper next to the constructor, so the anonymous provider can call it. The helper skips null entries, because asking a null for its lookup string would throw. Today a null inside the list would go straight to addAllElements and probably fail inside the platform. Lookup strings are compared exactly, so "getName" and "GetName" both survive. That is intended: they insert different text. The header comment describing the class has to say that only the first element per lookup string is added. The comment on the timing log has to say that the measured span now includes the de-duplication.

After collapsing, the list can only be empty if every stored entry was null. In that case I return before addAllElements and before scheduling the focus call. This matches what the existing early return does for an empty list: nothing is added, and the flag stays cleared. The slot is still cleared before the list is processed. So the rule that a stored batch is used at most once does not change, whatever the helper drops.

When duplicates were dropped, I log how many at info level, the same level the existing timing line uses. Without that, a producer that keeps emitting doubles would go unnoticed. When nothing was dropped, no extra line is written, so the ordinary path logs exactly what it logs today.

Two examples. A stored list of three elements with lookup strings "getName", "getName" and "getId" currently produces three rows, two of them identical. With the change it produces two rows, "getName" then "getId", and logs that 1 duplicate element was dropped. A stored list holding a single "toString" element behaves as before: one row, no extra log line, the focus call scheduled, the timing logged.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. A test should pin down several cases:
- the helper keeps first occurrences in their original order;
- it drops later entries with the same lookup string;
- it treats differing case as distinct;
- it skips nulls;
- a list made only of nulls comes back empty, so the provider adds nothing and does not schedule the focus call while the flag and slot are still reset.

@@ -2,7 +2,8 @@
  * Adds completion items that were prepared elsewhere and stored on the editor, instead of
  * computing them here. When the feature is enabled and the editor's myLocalAix user data is "1",
  * it resets that flag, takes the stored list of lookup elements, clears that slot and adds the
- * elements to the result. It then focuses the active lookup popup later on the UI thread. The flag
+ * elements to the result, keeping only the first element for each lookup string so the popup shows
+ * no duplicate rows. It then focuses the active lookup popup later on the UI thread. The flag
  * and the list are shared with MyKeyListener through editor user data, so each stored batch is
  * used at most once.
  */
@@ -22,7 +23,10 @@
 import com.fenbelor.aixcoder.config.ConfigState;
 import com.fenbelor.aixcoder.listener.MyKeyListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -60,7 +64,18 @@
                     // completion call.
                     parameters.getEditor().putUserData(MyKeyListener.myLocalAixList, null);
 
-                    result.addAllElements(calculate);
+                    // Entries that share a lookup string would show up as identical rows in the
+                    // popup, so only the first one of each is offered, in the stored order.
+                    List<LookupElement> distinct = distinctByLookupString(calculate);
+                    if (distinct.size() < calculate.size()) {
+                        logger.info("My Local dropped {} duplicate elements", calculate.size() - distinct.size());
+                    }
+                    // Nothing usable is left (every entry was null): add nothing and leave the
+                    // popup alone.
+                    if (distinct.isEmpty()) {
+                        return;
+                    }
+                    result.addAllElements(distinct);
                     // Deferred with invokeLater so it runs after this call returns, when the
                     // lookup popup for these items may exist.
                     ApplicationManager.getApplication().invokeLater(()->{
@@ -72,8 +87,8 @@
                             activeLookup.setFocusDegree(LookupImpl.FocusDegree.FOCUSED);
                         }
                     });
-                    // The time covers only fetching, clearing and adding the list, not the sorting
-                    // call made earlier.
+                    // The time covers only fetching, clearing, de-duplicating and adding the list,
+                    // not the sorting call made earlier.
                     logger.info("My Local time consuming:{} ms",System.currentTimeMillis() - time);
                     }
 
@@ -81,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Returns the elements in their stored order, keeping only the first element for each lookup
+     * string. Null entries are skipped. Lookup strings are compared exactly, so entries that differ
+     * only in case are both kept.
+     */
+    private static List<LookupElement> distinctByLookupString(List<LookupElement> elements) {
+        Map<String, LookupElement> byLookupString = new LinkedHashMap<>();
+        for (LookupElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            byLookupString.putIfAbsent(element.getLookupString(), element);
+        }
+        return new ArrayList<>(byLookupString.values());
+    }
 }
